A full-screen video is always shown the moment its load succeeds, even if the video itself has not finished downloading, so on a slow connection the viewer may sit through buffering. Let whoever sets up the listener choose, per request, to have the ad shown only once its video is cached. Without that choice, ads must still show immediately on load. The load notification keeps its present timing either way.

On a successful load, the listener calls loadCallback.onLoaded, stores the ad in adData.fullScreenAd and goes straight to adData.showAd. Both forms of onFullScreenVideoCached have empty bodies, so the signal that the video is available locally is dropped. Playback therefore probably starts by streaming whenever the download is still running. Some placements will prefer that speed, while others would rather wait for smooth playback, so this has to be a choice and not a new default.

I make the choice a public boolean field, showWhenCached, which is false unless someone sets it. The class already exposes its collaborators as public fields, and a field leaves the constructor as it is, so existing construction code compiles and behaves as before. It has to be set before the listener is handed to the load request, and its comment says so. Moving onLoaded to the cached moment as well would be another route, but that would delay the price notification for whoever is waiting on it. Only the showAd call should move.

The two cached callbacks need care. The SDK interface has one with the ad and one without, and I cannot assume that only one of them fires for a given video. Both therefore go to one private method, which takes the waiting ad, clears the reference and then shows it, so a second signal finds nothing to show. I also remember that a cached signal has arrived: if it comes before the load callback, the load shows the ad at once and does not wait for an event that has already passed. An ad is only put on hold at the point where showAd would otherwise be called, so a cached signal for a load that never got that far shows nothing.

Take a load followed by onFullScreenVideoCached(ad) and then onFullScreenVideoCached(). Today showAd runs once, during the load, and both later calls do nothing. With showWhenCached true, the load stores the ad and shows nothing, the first cached call runs showAd once, and the second does nothing. With it false, the sequence gives exactly today's result, because no ad is ever left waiting. If the order is cached and then load with the option on, showAd runs once inside the load.

One consequence has to be accepted: if the video never finishes caching, the listener never shows the ad, although onLoaded has been sent and the ad is in adData.fullScreenAd. I state this in the field's comment and do not invent a timeout here. I use no locking, on the assumption that the SDK delivers these callbacks on one thread; that still has to be checked. Tests should pin down the number of showAd calls for each order with the option on and off, that onLoaded still fires at load time, and that the deferred call passes the ad that was loaded. The class comment, which says the ad is shown at once and that the cache callbacks do nothing, has to change too.

@@ -1,10 +1,11 @@
 /*
  * Handles the load outcome of one full-screen video request for position posId and, on success,
- * starts showing the ad at once. Whichever of onError and onFullScreenVideoAdLoad arrives first
- * sets adData.finishedMap for posId to true, and any later callback for that position returns at
- * once. A failure is reported, logged and passed to loadCallback.onError. A load reduces the
- * price, reports it, notifies loadCallback, stores the ad in the slot and calls adData.showAd.
- * Neither cache callback does anything.
+ * starts showing the ad, either at once or, if showWhenCached is set, when its video is cached.
+ * Whichever of onError and onFullScreenVideoAdLoad arrives first sets adData.finishedMap for posId
+ * to true, and any later one of the two for that position returns at once. A failure is reported,
+ * logged and passed to loadCallback.onError. A load reduces the price, reports it, notifies
+ * loadCallback, stores the ad in the slot and calls adData.showAd or leaves that to the cache
+ * callbacks, which show a waiting ad once and otherwise show nothing.
  */
 package cj.mobile.ad;
 
@@ -26,6 +27,11 @@
     public final Activity activity;
     public final String adSpaceId;
     public final CJFullListener fullScreenListener;
+    // Set to true before the request starts to show the ad only when its video is cached. If the
+    // video is never cached, this listener does not show the ad.
+    public boolean showWhenCached;
+    private boolean videoCached;
+    private TTFullScreenVideoAd adAwaitingCache;
 
     public FullScreenAdListener(FullScreenAdSlot adSlot,
                                 String posId,
@@ -69,14 +75,31 @@
         // runs while adData.fullScreenAd may still hold an earlier value.
         loadCallback.onLoaded(adData.sdkTag, posId, adData.ecpm);
         adData.fullScreenAd = ttFullScreenVideoAd;
+        if (showWhenCached && !videoCached) {
+            adAwaitingCache = ttFullScreenVideoAd;
+            return;
+        }
         adData.showAd(activity, sourceName, adSpaceId, ttFullScreenVideoAd, fullScreenListener);
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+        showAwaitingAd();
     }
 
     @Override
     public void onFullScreenVideoCached() {
+        showAwaitingAd();
+    }
+
+    // Both cache callbacks may arrive for one video, so the waiting ad is cleared before it is shown.
+    private void showAwaitingAd() {
+        videoCached = true;
+        if (adAwaitingCache == null) {
+            return;
+        }
+        TTFullScreenVideoAd loadedAd = adAwaitingCache;
+        adAwaitingCache = null;
+        adData.showAd(activity, sourceName, adSpaceId, loadedAd, fullScreenListener);
     }
 }
